A testimonials page in the signup tour breaks when its optional data is missing or malformed. When no image id is given, a made-up id is still passed to the image view as if it were a real resource. A tint string that is not a valid color throws while the page is being created.

The page should still appear in both cases, with its title and scroll handling working. It should have no image when there is no id, and keep the layout's title color when the tint is empty or unreadable. Pages with valid data must look the same as today.

`newInstance` accepts a nullable `imageId`, so a page without an image is a legitimate input. Since a Bundle int cannot hold null, the missing id is stored as -1. The trouble is on the reading side: `onCreateView` passes `viewModel.imageId` straight to `setImageResource` and never asks whether it is that -1. The sentinel is written in one place and recognised nowhere.

What happens next depends on the view class. A plain `ImageView` catches the failed lookup, logs a warning and shows nothing. `AppCompatImageView` resolves the id itself and lets `Resources.NotFoundException` escape. Layout inflation under an AppCompat activity swaps in that second class, and the tour probably runs in such an activity, though that still has to be checked. Either way, asking for resource -1 is wrong, and the page should not depend on which image view it gets.

The tint has a similar weakness. A null `tintColor` is skipped, but any other string goes to `Color.parseColor`, and the existing comment already admits that this throws on unsupported forms. The exception leaves `onCreateView` before `tourHelper.bindPageListener` and the return are reached, so a purely decorative value costs the user the whole page. The tint travels as a free-form string, so nothing in the types rules out a bad one.

For the image I keep -1 as the stored value and give it a name, `NO_IMAGE_ID`, used by both the writer and the reader. Switching to 0 would be tempting, because `setImageResource` treats 0 as no drawable. However, fragment arguments are saved with the fragment's state, so a restored page could still carry -1 and would hit the old problem. Leaving the stored value alone avoids that. When the reader meets `NO_IMAGE_ID`, it calls `setImageDrawable(null)`, which leaves the view in place but empty. I prefer that to setting the view to GONE, because other views in the layout may be positioned against it.

For the tint, a small `parseTint` returns a nullable color, and `onCreateView` sets the text color only when it gets one. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. The empty string needs its own check, because `parseColor` looks at the first character straight away and fails there with an index exception that this catch would miss. I don't want to widen the catch to every exception, since that could hide unrelated mistakes.

Take a page with a null image id and the tint "FF8800", where the leading # was forgotten. Today the Bundle holds -1, `setImageResource(-1)` is called, and if that survives, `parseColor` throws because the string is neither a # form nor a known color name. With the change the image view is cleared, `parseTint` returns null, the title keeps the layout's color, and the listener is bound. A page with a real drawable id and "#FF8800" behaves as before: the id goes to `setImageResource` and the title turns orange.

I considered repairing near misses, such as adding the missing # or expanding "#F80", which `parseColor` also rejects. That would invent a looser tint format than the code defines, so such strings simply fall back to the layout's color. An id of 0 also keeps going to `setImageResource`, which already clears the image. The signature of `newInstance` stays the same, so `ASTourFragment`, which calls it, needs no adjustment. The comments about the stored -1 and the throwing parse have to follow the new behavior.

A test should launch the fragment with a null image id and check that the view is created and the image view has no drawable. Further cases should pass "", "FF8800" and "#GGGGGG" as tints and check that the title keeps its default color. One case with a valid id and "#FF8800" should confirm that the image and the color still arrive. It is also worth checking that the listener is bound in the malformed cases, because that is the step today's exception skips.

@@ -2,7 +2,8 @@
  * Shows one testimonials page of the signup tour. newInstance packs the page data into the
  * fragment arguments, a view model built from those arguments supplies it, and onCreateView fills
  * in the title and image, applies any tint, and passes the scroll holder and the parent's listener
- * to the injected tour helper.
+ * to the injected tour helper. A page whose image id is missing or whose tint is malformed still
+ * shows, without that image or tint.
  */
 package com.galberia.feature.onboarding.presentation.signup.tour
 
@@ -53,12 +54,39 @@
     ): View {
         binding = AsTourTestimonialsPageFragmentBinding.inflate(inflater, container, false)
         binding.title.text = viewModel.title
-        binding.imageView.setImageResource(viewModel.imageId)
-        // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything else; a null tint keeps the layout's color.
-        viewModel.tintColor?.let { binding.title.setTextColor(Color.parseColor(it)) }
+        bindImage()
+        // A missing or malformed tint gives null here, which keeps the layout's color.
+        parseTint(viewModel.tintColor)?.let { binding.title.setTextColor(it) }
         tourHelper.bindPageListener(binding.inScrollerHolder, listener)
         return binding.root
+    }
+
+    /**
+     * Shows the page image. NO_IMAGE_ID is not a real resource and must not reach
+     * setImageResource, so a page without an image gets an empty image view instead.
+     */
+    private fun bindImage() {
+        val imageId = viewModel.imageId
+        if (imageId == NO_IMAGE_ID) {
+            binding.imageView.setImageDrawable(null)
+        } else {
+            binding.imageView.setImageResource(imageId)
+        }
+    }
+
+    /**
+     * Returns the color for a tint such as "#RRGGBB", or null when the tint is missing or is not
+     * a form that Color.parseColor accepts.
+     */
+    private fun parseTint(tint: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception rather than IllegalArgumentException.
+        if (tint.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(tint)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
@@ -74,8 +102,8 @@
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_IMAGE_NAME, imageName)
-            // A Bundle int cannot hold null, so a missing id is stored as -1.
-            args.putInt(EXTRA_IMAGE_ID, imageId ?: -1)
+            // A Bundle int cannot hold null, so a missing id is stored as NO_IMAGE_ID.
+            args.putInt(EXTRA_IMAGE_ID, imageId ?: NO_IMAGE_ID)
             args.putString(EXTRA_TINT_COLOR, tintColor)
             f.arguments = args
 
@@ -86,5 +114,8 @@
         private const val EXTRA_IMAGE_NAME = "extraImageName"
         private const val EXTRA_IMAGE_ID = "extraImageId"
         private const val EXTRA_TINT_COLOR = "extraTintColor"
+
+        // Stored in place of a missing image id; not a valid resource id.
+        private const val NO_IMAGE_ID = -1
     }
 }
